Binding the tab strip to a pager a second time leaves the earlier registration in place. On the same pager, every page event reaches the outside listener twice. On a different pager, the old pager keeps moving the underline. Rebinding should leave the strip listening to exactly the bound pager, once.

Today `setViewPager` rebuilds the tabs and then calls `pager.addOnPageChangeListener(this)`. The comment next to that call already admits the problem: it adds a listener rather than replacing one. `mViewPager` is simply overwritten and the previous registration is never undone, which causes two separate faults.

If the same pager is bound twice, `TabsIndicator` sits in its listener list twice. Every `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` then runs twice. Each of those forwards to `mListener`, so an outside listener gets each event twice. For example, swiping to page 2 calls `mListener.onPageSelected(2)` twice today. The train fragment installs such a listener, so duplicate selections could trigger its work twice. If a different pager is bound, the old one still calls back into this view. Swiping it overwrites `mCurrent` and `mOffset` and recolors labels for a pager the strip no longer represents.

The fix is to detach from whatever `mViewPager` holds before it is reassigned, using the support `ViewPager`'s `removeOnPageChangeListener`, the counterpart of the `add` call already in use. I considered removing `this` from the incoming `pager` instead. That would only cure the same-pager case and would still leave an old, different pager attached. Removing from the previous `mViewPager` covers both cases, because when it is the same object the removal happens right before the re-add. On the first call `mViewPager` is null, so the removal is skipped behind a null check and the first bind behaves exactly as it does now.

The comment above `addOnPageChangeListener` becomes false once this lands, so it has to be rewritten to say that this view now listens to one pager. Nothing else moves: tab building, the `setCurrentItem(position, false)` call and the direct `select(position)` stay as they are, and that `select` still resets `mCurrent` and `mOffset` for the new pager. A test should bind the same pager twice, select a page, and assert the outside listener saw exactly one `onPageSelected` for it. It should then rebind to a second pager, scroll the first, and assert the indicator's state and the listener stay untouched.

@@ -50,6 +50,11 @@
 
 	/** 绑定ViewPager，并选中第position页 */
 	public void setViewPager(int position, ViewPager pager) {
+		// Detach from the previously bound pager first, so rebinding neither leaves an old pager
+		// driving this strip nor registers this view twice on the same pager.
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(this);
+		}
 		mViewPager = pager;
 		// Removes old tabs, so calling this again rebuilds the strip.
 		removeAllViews();
@@ -73,8 +78,8 @@
 			// Width 0 with weight 1 splits the strip evenly among the tabs.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// This adds a listener rather than replacing one, so binding the same pager twice
-		// registers this view twice.
+		// Any earlier registration was removed above, so this view listens to exactly one pager
+		// and every page callback reaches the outside listener once.
 		pager.addOnPageChangeListener(this);
 		pager.setCurrentItem(position, false);
 		// Called directly because ViewPager may not report onPageSelected when the page is already
